The month view works out where the day number and the lunar text go separately in every place that draws a day: selected and unselected days without a plan, ordinary plan days, and today with a plan. Each place repeats the same offsets, and the two plan cases also repeat the same recolouring steps. Moving either line of text means changing every copy alike, and a missed one would leave some cells out of step with their neighbours. Keep the text layout in one place and cut the repetition, with every cell looking exactly as it does today.

The layout of a day's text is a single rule. The number is drawn at the horizontal middle of the cell, a sixth of mItemHeight above mTextBaseLine + y, and the lunar text is drawn at the same horizontal position, a tenth of mItemHeight below that line. The present code states this rule four times: twice in the no-plan part of onDrawText, once in drawNormalDayText and once in drawCurrentDayText. The local values cx and top are also computed three times, once in each of those methods.

Nothing is wrong on screen, because the four copies agree. The weakness is that nothing makes them agree. If I moved the lunar text down a little and forgot drawCurrentDayText, today would sit out of line with the rest of the grid, but only when it has a plan. That is easy to miss, since it needs a particular combination of states to show up. The comment explaining the offsets also sits in onDrawText alone, so someone reading the other two methods finds the bare arithmetic without it.

What really differs between the four cases is paint. The selected no-plan case chooses white or the other-month paint for the number, and the solar-term or scheme lunar paint for the text below. The unselected case has a longer chain that starts with today. The two plan cases always use mSelectTextPaint and mSelectedLunarTextPaint and differ only in the colours they put on them. So the natural split is one private method, drawDayAndLunar, which takes the two paints and owns the positions, while the callers keep the decisions.

The plan cases have a second repetition on top of that: set one colour, set the other colour, then draw both strings. I put that into drawPlanDayText, which takes the two colours, applies them to the select paints and passes those paints to drawDayAndLunar. Each branch of drawNormalDayText then becomes one call stating its colour pair. drawCurrentDayText uses the same colour for both strings in either state, so it shrinks to one choice between white and blue.

I considered merging drawNormalDayText and drawCurrentDayText into one method with an extra flag. I decide against it. They are public, so a subclass or other code may probably rely on them, and their rules differ in a meaningful way: the normal one has a weekend case and a black and grey default, while today is blue whenever it is unselected. A flag would fold two short, clear rules into a murkier one. Their names and signatures stay, and both new methods are private because they only serve this class.

Take a cell with mItemWidth 100 and mItemHeight 120, drawn at x 200 and y 240, with mTextBaseLine at 70. The present lines give cx 250 and top -20, so the number goes to 250, 290 and the lunar text to 250, 322. In the new method the same expressions give 250, 290 and 250, 322. If that cell is an unselected weekday that is not today and has a plan, the number is 0xff000000 and the lunar text 0xffdddddd, both before and after.

Integer rounding deserves a check, because a tidier-looking formula could shift text by a pixel. With mItemHeight 80, the expression -mItemHeight / 6 truncates to -13 and mItemHeight / 10 gives 8. With a baseline of 50 and y 0 the number lands at 37 and the lunar text at 58. I keep both expressions as they stand, including the order in which the terms are added, so neither truncation nor float addition can change the result.

One small ordering difference does exist. In the no-plan branches the lunar paint is currently chosen after the number has been drawn, whereas now both paints are chosen before the call. The choices only read isCurrentDay, isCurrentMonth and getSolarTerm, which are probably plain getters, so this should have no effect. The number is still drawn first and the lunar text second, and in the plan cases both colours are still set before either string is drawn.

The explanation of the offsets has to travel with the arithmetic, so it becomes the description of drawDayAndLunar, including the worked figures for a height of 120. The comments about why a paint is chosen stay beside the choices: the pale paint for a selected day of a neighbouring month, the priority of today over the month, and selection outranking the weekend. Those are decisions of the callers and would make little sense in the shared method.

A test should pin down positions and colours together, using a recording canvas that copies each paint's colour at the moment of drawing, since the select paints are reused and recoloured. It should cover the four no-plan and plan paths, with today and an ordinary day both selected and unselected, plus a weekend plan day. For one cell size, every path should record the same two coordinates, and a height that does not divide evenly by six would guard the truncation.

@@ -132,11 +132,6 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean hasScheme) {
 
 
-        final int cx = x + mItemWidth / 2;
-        // The day number sits mItemHeight/6 above mTextBaseLine + y and the lunar line
-        // mItemHeight/10 below it; with mItemHeight=120 that is -20 and +12, 32 px apart.
-        int top = -mItemHeight / 6;
-
         // Today gets the grey square only while unselected. It is drawn before any text so the
         // digits land on top.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -176,24 +171,20 @@
             // 无计划时候，字体颜色比较问题
             if (isSelected) {
                 // 选中的先画数字，再画农历
-                String dayNumber = String.valueOf(calendar.getDay());
                 // A selected day from a neighbouring month keeps the pale other-month paint
                 // instead of white.
-                canvas.drawText(dayNumber, cx, mTextBaseLine + y + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                        !TextUtils.isEmpty(calendar.getSolarTerm()) ?solarTermPaint : mSchemeLunarTextPaint);
+                drawDayAndLunar(canvas, calendar, x, y,
+                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint,
+                        !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
 
             } else {
                 // 未选中先画数字，再画农历
-                String dayNumber = String.valueOf(calendar.getDay());
                 // Order of choice for the number paint: today first, then current month, then
                 // other months. The lunar line adds a solar-term check that only current-month
                 // days other than today reach.
-                canvas.drawText(dayNumber, cx, mTextBaseLine + y + top,
+                drawDayAndLunar(canvas, calendar, x, y,
                         calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint,
                         calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                                 calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
             }
@@ -229,22 +220,15 @@
     public void drawNormalDayText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         // Reached only for plan days that are not today. Its colours go on the select paints that
         // drawCurrentDayText also recolours, so each call sets both before drawing.
-        final int cx = x + mItemWidth / 2;
-        int top = -mItemHeight / 6;
         // Selection outranks weekend here, and unlike onDrawText, the weekend test ignores isCurrentMonth.
         if(isSelected){
-            mSelectTextPaint.setColor(0xffffffff);
-            mSelectedLunarTextPaint.setColor(0xffffffff);
+            drawPlanDayText(canvas, calendar, x, y, 0xffffffff, 0xffffffff);
         }else if(calendar.isWeekend()){
-            mSelectTextPaint.setColor(0xff489dff);
-            mSelectedLunarTextPaint.setColor(0xff489dff);
+            drawPlanDayText(canvas, calendar, x, y, 0xff489dff, 0xff489dff);
         }else{
             // An unselected weekday plan day gets a black number and light grey lunar text.
-            mSelectTextPaint.setColor(0xff000000);
-            mSelectedLunarTextPaint.setColor(0xffdddddd);
-        }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, mSelectTextPaint);
-        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawPlanDayText(canvas, calendar, x, y, 0xff000000, 0xffdddddd);
+        }
     }
 
     /**
@@ -253,16 +237,28 @@
     public void drawCurrentDayText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         // Reached only for today with a plan. There is no weekend case, so today shows blue text
         // when unselected and white when selected, whatever its weekday.
+        final int color = isSelected ? 0xffffffff : 0xff489dff;
+        drawPlanDayText(canvas, calendar, x, y, color, color);
+    }
+
+    /**
+     * Recolours both select paints, then draws a plan day's number and lunar text with them.
+     */
+    private void drawPlanDayText(Canvas canvas, Calendar calendar, int x, int y, int dayColor, int lunarColor) {
+        mSelectTextPaint.setColor(dayColor);
+        mSelectedLunarTextPaint.setColor(lunarColor);
+        drawDayAndLunar(canvas, calendar, x, y, mSelectTextPaint, mSelectedLunarTextPaint);
+    }
+
+    /**
+     * Draws the day number, then the lunar text, at the horizontal middle of the cell. The day
+     * number sits mItemHeight/6 above mTextBaseLine + y and the lunar line mItemHeight/10 below
+     * it; with mItemHeight=120 that is -20 and +12, 32 px apart.
+     */
+    private void drawDayAndLunar(Canvas canvas, Calendar calendar, int x, int y, Paint dayPaint, Paint lunarPaint) {
         final int cx = x + mItemWidth / 2;
-        int top = -mItemHeight / 6;
-        if(isSelected){
-            mSelectTextPaint.setColor(0xffffffff);
-            mSelectedLunarTextPaint.setColor(0xffffffff);
-        }else {
-            mSelectTextPaint.setColor(0xff489dff);
-            mSelectedLunarTextPaint.setColor(0xff489dff);
-        }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, mSelectTextPaint);
-        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+        final int top = -mItemHeight / 6;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
     }
 }
